The XML round-trip tests only ever use plain ASCII values, so nothing checks that text with markup characters (<, >, &, quotes, "]]>") or characters outside ASCII survives the trip. The helper also turns the written XML into bytes with the platform's default charset, so any such test would depend on the machine it runs on. Truncated or empty documents are never fed to the parser either.

Please extend the suite so these cases are covered, with encoding made independent of the platform. Keep every existing check as strict as it is now.

The test class writes each message with getXML into a StringWriter and turns the result into bytes with String.getBytes() before handing a ByteArrayInputStream to Message.parseXML. getBytes() without an argument uses the platform's default charset. That charset is not tied to what the document declares, or to what an XML parser assumes when there is no declaration. A parser that sees UTF-8 declared, or nothing declared, decodes the bytes as UTF-8. With purely ASCII content that mismatch never shows, because ASCII encodes identically in every common default charset. That is why the charset choice has no effect on the suite today.

Take the text "Gr\u00fc\u00dfe" on a machine whose default charset is ISO-8859-1. The ü becomes the single byte 0xFC. Read as UTF-8 that byte is not a valid sequence, so the parse fails and parseXML probably returns null. On a UTF-8 machine the same test would pass. Encoding with StandardCharsets.UTF_8 turns the ü into 0xC3 0xBC everywhere, so the result no longer depends on the machine. This rests on getXML declaring UTF-8 or declaring no encoding at all. That is the usual setup, but it still has to be checked against the writer. If it declared something else, the new non-ASCII test would fail loudly rather than pass by accident, which is acceptable.

The second gap is content. Every string in everyMessageTypePassesTheSchema is something like "hi", "daily" or "lost". None contains a character XML treats specially, so the suite never tests that the writer escapes text and the parser restores it. A writer that concatenated strings into tags by hand would pass every current test and still break the first time a user typed "a < b". That is the weakness in the feature this file is about, and the new cases should exercise it.

To keep the new cases short, I split the helper. toXML returns the written string. parse turns a string into UTF-8 bytes and calls parseXML. roundTrip becomes parse(toXML(msg)), so its contract of returning whatever parseXML gives, null included, does not change. I also pull the checks from the big loop into assertRoundTrip. That helper asserts the same class, the same getConcat result and the same ttl, and returns the parsed message for further checks. The ttl comparison uses msg.getTtl(). In the loop every message has ttl 5, so the loop keeps its own explicit assertEquals(5, back.getTtl()). None of the existing assertions gets weaker: the null-or-wrong-class assertTrue and the getConcat comparison move into the helper with their comments.

I considered rewriting the three literal documents in otherDocumentsAreRefused to go through parse. They are pure ASCII, so the charset makes no difference for them. Rewriting them would not sharpen anything, so they stay as they are. The getBytes() in messagesAreReadWholeWithOrWithoutReceivers does change to UTF-8. That test is about how the stream is read, and it should not have a platform dependence of its own.

For markup, the new test puts "a < b && c > d \"quoted\" 'single' ]]> end" into a MessageMessage's text. It compares getText of the result with the original string, and assertRoundTrip compares getConcat. "]]>" is there because a writer that wrapped text in CDATA sections would break on exactly that sequence. The same kind of string goes into the fourth argument of ChannelMessage, which in the existing test holds "daily" and is probably a free-text description. A NackMessage wrapping the tricky MessageMessage is round-tripped too, because the nack embeds a whole message and escaping has to hold one level deeper. I leave names, receivers and attachment names plain. The schema may restrict them to a narrower type, and a refusal there would be right, not a bug.

For characters outside ASCII, the test uses Latin letters with diacritics, Greek, two CJK characters and a surrogate pair. It writes them as \u escapes so the test file itself does not depend on the source encoding used to compile it. The surrogate pair matters because a character beyond the basic plane is two Java chars but one XML character. A writer that emitted each half as a separate numeric reference would produce an invalid document. The text has to come back equal both directly and when carried inside a nack.

Truncated and empty input is the third gap. otherDocumentsAreRefused covers "not xml", a missing namespace and an unexpected element, but never a document that starts correctly and ends early. That is the likely failure on a network stream. The new test writes a HelloMessage, trims the string, and feeds three things to parse: the empty string, the first half, and everything but the last character. Trimming matters. If getXML ends with a line break, dropping only that would leave a valid document, while dropping the final ">" after trimming leaves an unclosed end tag that no parser accepts. Cutting at half the length leaves either a prolog with no root or a root without its close, and both are malformed. All three must give null, in line with "not xml" giving null rather than throwing.

There is also a reading concern the current split test only partly covers. messagesAreReadWholeWithOrWithoutReceivers splits the bytes into two streams at xml.length / 2. For an ASCII document that boundary never falls inside a character. A new test feeds the document one byte per stream through a SequenceInputStream built from a Vector's elements. That puts every multi-byte character across a read boundary. The bytes come from toXML(...).getBytes(StandardCharsets.UTF_8) with text "caf\u00e9 \u65e5\u672c", so é is two bytes and each CJK character three. If parseXML decoded each read on its own, or stopped after the first short read, the text would come back garbled or the result would be null. The assertion is that getText equals the original string. This needs imports for InputStream and Vector, next to the existing java.io and java.util imports, plus StandardCharsets from java.nio.charset.

The header comment at the top lists what the class checks. Its last sentence only mentions the PEM test, so it has to grow to mention truncated and empty input, markup and non-ASCII text, and the UTF-8 handling. The roundTrip Javadoc also gains a sentence on why the bytes are UTF-8, since that is now a deliberate choice.

For the existing round-trip loop, here is how the same message checks before and after. Before: a GetKeyMessage with ttl 5 is written, parsed back, asserted non-null and of the same class, compared by getConcat, and checked for ttl 5. After: the same checks run, as three assertions inside assertRoundTrip, one of them a ttl comparison, plus the explicit ttl check in the loop. Beyond that repeated ttl check, the only difference is that the bytes are UTF-8 rather than the default charset, which for these ASCII values are the same bytes.

Nothing outside the test class changes. No production type, constructor or method is touched. Every production call the new tests make is one the file already makes in the same form. The PEM test and the nack target-receiver test stay as they are.

@@ -3,7 +3,10 @@
  * Message.parseXML. Every type must come back as the same class with the same getConcat result and
  * ttl, and a nack must carry its inner message whole. Documents without the expected namespace,
  * with unexpected elements, or not XML at all must give null, and input split over two streams
- * must still parse. The last test reads a certificate from a PEM file holding two blocks.
+ * must still parse, while truncated or empty input must give null. Text holding XML markup
+ * characters or characters outside ASCII must come back unchanged, so all bytes are handled as
+ * UTF-8 rather than in the platform's default charset. The last test reads a certificate from a
+ * PEM file holding two blocks.
  */
 package nachricht;
 
@@ -15,11 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -31,12 +37,38 @@
 
 	/**
 	 * Writes into memory and parses the bytes back, returning whatever parseXML gives, null
-	 * included.
+	 * included. The text is encoded as UTF-8 so that characters outside ASCII do not depend on the
+	 * platform's default charset.
 	 */
 	private static Message roundTrip(Message msg) {
+		return parse(toXML(msg));
+	}
+
+	/** Writes a message into a string. */
+	private static String toXML(Message msg) {
 		StringWriter w = new StringWriter();
 		msg.getXML(w);
-		return Message.parseXML(new ByteArrayInputStream(w.toString().getBytes()));
+		return w.toString();
+	}
+
+	/** Parses a document given as a string, encoded as UTF-8. */
+	private static Message parse(String xml) {
+		return Message.parseXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Round-trips one message and checks that it comes back as the same class with the same
+	 * getConcat result and ttl; returns the parsed message for further checks.
+	 */
+	private static Message assertRoundTrip(Message msg) {
+		Message back = roundTrip(msg);
+		// The class name is the failure text; a null result fails here before getConcat could
+		// throw.
+		assertTrue(msg.getClass().getSimpleName(), back != null && back.getClass() == msg.getClass());
+		// Equal getConcat results show the content survived unchanged.
+		assertEquals(msg.getConcat(), back.getConcat());
+		assertEquals(msg.getTtl(), back.getTtl());
+		return back;
 	}
 
 	private static LinkedList<String> list(String... s) {
@@ -66,12 +98,7 @@
 			msg.setTtl(5);
 			msg.setSignature(new byte[] {1, 2});
 			msg.setSigntype("MD5");
-			Message back = roundTrip(msg);
-			// The class name is the failure text; a null result fails here before getConcat could
-			// throw.
-			assertTrue(msg.getClass().getSimpleName(), back != null && back.getClass() == msg.getClass());
-			// Equal getConcat results show the content survived unchanged.
-			assertEquals(msg.getConcat(), back.getConcat());
+			Message back = assertRoundTrip(msg);
 			assertEquals(5, back.getTtl());
 		}
 	}
@@ -98,12 +125,49 @@
 	}
 
 	@Test
+	public void truncatedAndEmptyDocumentsAreRefused() {
+		// The document is trimmed first so that cutting off the last character really breaks the
+		// closing tag rather than a trailing line break.
+		String xml = toXML(new HelloMessage("bob")).trim();
+		assertNull(parse(""));
+		assertNull(parse(xml.substring(0, xml.length() / 2)));
+		assertNull(parse(xml.substring(0, xml.length() - 1)));
+	}
+
+	@Test
+	public void markupCharactersSurviveTheRoundTrip() {
+		// Every character XML treats specially, and the end of a CDATA section, must be escaped
+		// by the writer and restored by the parser, also inside a nack.
+		String tricky = "a < b && c > d \"quoted\" 'single' ]]> end";
+		MessageMessage msg = new MessageMessage(300, false, 0, "bob", list("alice", "carol"), "2026-01-01T00:00:00", "news",
+			"id@host", tricky, null);
+		MessageMessage back = (MessageMessage) assertRoundTrip(msg);
+		assertEquals(tricky, back.getText());
+		assertRoundTrip(new ChannelMessage("bob", "news", "id@host", "daily & <weekly>", list("alice", "bob"), true));
+		NackMessage nack = (NackMessage) assertRoundTrip(new NackMessage("carol", msg));
+		assertEquals(tricky, ((MessageMessage) nack.getMessage()).getText());
+	}
+
+	@Test
+	public void charactersOutsideAsciiSurviveTheRoundTrip() {
+		// Latin letters with diacritics, Greek, CJK and a character beyond the basic plane, written
+		// as escapes so the test does not depend on the source encoding.
+		String text = "Gr\u00fc\u00dfe \u03b1\u03b2\u03b3 \u65e5\u672c \uD83D\uDE00";
+		MessageMessage msg = new MessageMessage(300, false, 0, "bob", list("alice"), "2026-01-01T00:00:00", "news", "id@host",
+			text, null);
+		MessageMessage back = (MessageMessage) assertRoundTrip(msg);
+		assertEquals(text, back.getText());
+		NackMessage nack = (NackMessage) assertRoundTrip(new NackMessage("carol", msg));
+		assertEquals(text, ((MessageMessage) nack.getMessage()).getText());
+	}
+
+	@Test
 	public void messagesAreReadWholeWithOrWithoutReceivers() {
 		// A null receiver list must read back as an empty list.
 		MessageMessage msg = new MessageMessage(300, false, 0, "bob", null, "2026-01-01T00:00:00", "news", "id@host", "hi", null);
 		StringWriter w = new StringWriter();
 		msg.getXML(w);
-		byte[] xml = w.toString().getBytes();
+		byte[] xml = w.toString().getBytes(StandardCharsets.UTF_8);
 		// Splitting the bytes over a SequenceInputStream checks that parseXML reads the whole
 		// stream, not only what the first read returns.
 		int half = xml.length / 2;
@@ -111,6 +175,21 @@
 			new ByteArrayInputStream(xml, half, xml.length - half)));
 		assertEquals("hi", ((MessageMessage) back).getText());
 		assertTrue(((MessageMessage) back).getReceiver().isEmpty());
+	}
+
+	@Test
+	public void streamsDeliveredByteByByteAreReadWhole() {
+		// Each byte arrives from its own stream, so every multi-byte character is split between
+		// reads and the parser must still see the whole document.
+		String text = "caf\u00e9 \u65e5\u672c";
+		byte[] xml = toXML(new MessageMessage(300, false, 0, "bob", list("alice"), "2026-01-01T00:00:00", "news", "id@host",
+			text, null)).getBytes(StandardCharsets.UTF_8);
+		Vector<InputStream> parts = new Vector<InputStream>();
+		for (int i = 0; i < xml.length; i++) {
+			parts.add(new ByteArrayInputStream(xml, i, 1));
+		}
+		Message back = Message.parseXML(new SequenceInputStream(parts.elements()));
+		assertEquals(text, ((MessageMessage) back).getText());
 	}
 
 	@Test
